The command button throws away what the user has typed. If the chat field holds an ordinary message when the button is tapped, the message is replaced with "/", and a second tap only empties the field.

Ordinary text should survive a detour into command mode. It should come back when the button is tapped again, and also once a command has been sent. Deleting the slash by hand should not lose it, but typing a new ordinary message should supersede it. The abandoned command itself is still discarded, and without earlier text everything behaves as today.

The click listener on `btnCmd` has two branches. If the field's text starts with "/", it calls `setCmd("")`, and otherwise it calls `setCmd("/")`. Since `setCmd` passes its argument straight to `mBinding.editText.setText`, both branches overwrite the whole field. Nothing remembers what was there, so a message of up to 300 characters can vanish with one tap, and the second tap cannot bring it back.

Take "hello there" as an example. Under the present lines the first tap gives "/", and the second tap gives an empty field. With the new lines the first tap still gives "/", but "hello there" is held in a private `draft` property. The second tap puts "hello there" back with the cursor after its last character, because `setCmd` ends with `setSelection(it.length)`.

One alternative is to keep the message in the field and put the slash in front of it, so that "hello there" becomes "/hello there". That turns ordinary words into something that looks like a command name, and it changes the bare "/" that the button produces today. Observers of the LiveData probably react to that bare "/", for instance to offer commands, so I keep it and store the message beside the field instead.

Sending needs the same care. After a successful `send`, the OK listener runs `editText.setText("")`. If I left that alone, a user who types "hello there", taps the button and sends "/draw cat" would face an empty field, with the message still out of sight. So the OK listener now calls `restoreDraft()`, which shows "hello there" again after the command has gone out. The keyboard is still hidden afterwards, and a failed `send` still leaves the field alone.

The draft must not outlive its purpose, though. Suppose the user deletes the slash by hand, types "good morning" and sends it. Bringing "hello there" back at that point would be surprising, because the user has clearly moved on. I therefore clear `draft` in `afterTextChanged` as soon as the field holds non-blank text that does not start with "/". This also covers text that another class sets through `setCmd`. An ordinary message is then always sent with an empty draft, so `restoreDraft()` empties the field just as the old line does.

Blank text is deliberately excluded from that rule. Deleting the "/" leaves an empty field, and dropping the draft there would lose the message in a new way. With the exclusion, tapping the button on the empty field gives "/" again, and the next tap returns "hello there". I do not refill the field from inside the watcher when it becomes empty. That would alter text during a change callback, and a caller that passes "" to `setCmd` would no longer get an empty field.

Blank text also matters when the draft is stored. The field can hold only a space, for example when " a" is pasted and the "a" is then deleted. The filters reject whitespace at the very start of the field, so restoring " " would leave the field empty, and `setSelection(1)` on empty text would throw an `IndexOutOfBoundsException`. For that reason `keepDraft` ignores blank input and leaves any earlier draft in place. A non-blank draft came out of the same field, so it already respects the 300-character cap.

The order inside `restoreDraft()` is deliberate as well. It copies `draft` to a local, resets the property to "" and only then calls `setCmd`. A draft is therefore used once and cannot reappear after a later command. On the way into command mode, `keepDraft` runs before `setCmd("/")`. The watcher sees text that starts with a slash and does not touch the draft.

`InputWidget` forwards `setCmd`, `enableCmd`, `setCallback` and `setInputLiveData` to this class, and all four keep their signatures. `setCmd` still sets exactly what it is given, so a command supplied from outside, such as "/draw ", replaces the "/" and keeps the draft. What changes for a LiveData observer is that, while the command button is visible, it may receive the restored message where it used to receive "". I still have to check that no observer relies on "" in particular as the sign that command mode has ended. The draft lives only in the view, so it does not survive recreation of the widget, which I accept for a short detour like this.

A test should pin down the round trip from "hello there" to "/" and back, and the return of the message after "/draw cat" is sent to a callback. It should check that deleting the slash keeps the draft, that typing "good morning" drops it, and that sending "good morning" leaves the field empty. It should also toggle twice from a field holding only a space and expect an empty field without an exception. Taps in such a test have to be at least 500 ms apart, because the listener returns early when `currentTimeMillis - mLastClickTime` is below `TIME_INTERVAL`, which the header's "/" toggle depends on too.

@@ -1,11 +1,12 @@
 /*
  * Provides the chat text entry row, with an optional command mode. The filters reject whitespace
  * typed at the very start of the field and cap the text at 300 characters. The command button
- * switches the field between a bare "/" and empty text. While that button is visible, a backspace
- * on a complete "/command " resets the field to "/", and every text change is copied into the
- * LiveData given to setInputLiveData. The OK button checks for 2 to 300 characters and passes the
- * text to the callback set with setCallback. It clears the field and hides the keyboard only when
- * a callback received the text.
+ * switches the field between a bare "/" and ordinary text: the text typed before is kept as a
+ * draft and comes back when the button is pressed again or the command has been sent. While that
+ * button is visible, a backspace on a complete "/command " resets the field to "/", and every text
+ * change is copied into the LiveData given to setInputLiveData. The OK button checks for 2 to 300
+ * characters and passes the text to the callback set with setCallback. Only when a callback
+ * received the text does it empty the field, or refill it with the draft, and hide the keyboard.
  */
 package com.lorsanix.hugo.page.chat.widgets
 
@@ -32,6 +33,11 @@
     private var callback: ((content: String) -> Unit)? = null
     private var inputChanged: MutableLiveData<String>? = null
     /**
+     * Ordinary text that the command button has moved out of the field, or "" when there is none.
+     * It goes back into the field when command mode ends.
+     */
+    private var draft = ""
+    /**
      * Matches a slash, then any run of non-space characters, then exactly one trailing space. For
      * example "/draw " matches, but "/draw x " and "/draw" do not.
      */
@@ -61,10 +67,12 @@
                     }
                     mLastClickTime = currentTimeMillis
                     // Any text that starts with "/", including a typed command with arguments, is
-                    // cleared completely. Any other text is replaced with a lone "/".
+                    // discarded and the draft comes back. Any other text is set aside as the
+                    // draft and replaced with a lone "/".
                     if (editText.text?.startsWith("/") == true) {
-                        setCmd("")
+                        restoreDraft()
                     } else {
+                        keepDraft(editText.text?.toString())
                         setCmd("/")
                     }
                 }
@@ -84,7 +92,9 @@
                     // When send returns false, the text stays in the field so the user can correct
                     // it.
                     if (send(editText.text.toString())) {
-                        editText.setText("")
+                        // After a command the draft returns. After an ordinary message there is
+                        // no draft, so the field is emptied.
+                        restoreDraft()
                         inputUtil.hideKeyboard(editText)
                     }
                 }
@@ -118,7 +128,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                // New ordinary text supersedes the draft. Blank text does not, so the draft
+                // survives when the user deletes the "/" by hand.
+                if (!s.isNullOrBlank() && !s.startsWith("/")) {
+                    draft = ""
+                }
             }
 
         })
@@ -175,6 +189,27 @@
     fun setCmd(cmd: String?) {
         mBinding.editText.setText(cmd)
         cmd?.let { mBinding.editText.setSelection(it.length) }
+    }
+
+    /**
+     * Sets ordinary text aside as the draft. Blank text is ignored, because SpaceFilter would
+     * reject it on the way back; an earlier draft then stays.
+     */
+    private fun keepDraft(text: String?) {
+        if (!text.isNullOrBlank()) {
+            draft = text
+        }
+    }
+
+    /**
+     * Replaces whatever the field holds with the draft and uses the draft up. Without a draft the
+     * field becomes empty.
+     */
+    private fun restoreDraft() {
+        val text = draft
+        // Reset first, so the same draft cannot come back a second time.
+        draft = ""
+        setCmd(text)
     }
 
     // Drops whitespace-only input at the start of the text
